The sunflower salotl's shared model animates from whichever salotl was extracted most recently, not from the one being drawn. When several salotls are on screen, one can show another's idle, swim or walk pose. Each salotl should be drawn with its own animations.

Right now extractRenderState hands the entity to the shared AnimatedModel through setEntity. setupAnim then reads animationState0 to animationState4 straight from that stored entity. The existing comment already admits the model sees only the entity extracted last. A render state is meant to be a snapshot of one entity, but here the animation data skips the state and goes around it. Any time a state is drawn after another salotl has been extracted, the poses come from the wrong entity. That happens when several states are extracted before drawing starts, and probably in other render paths that reuse a state. Meanwhile ageInTicks still comes from the right state, so the mismatch mixes one entity's timing with another's animation states.

The fix that fits the render-state design is to give each salotl its own state subclass. That subclass holds five AnimationState instances, and extractRenderState fills them with copyFrom from the entity. setupAnim then reads them from the state it is given. I prefer copying over storing the entity reference in the state, because a copy freezes what was extracted and keeps the model from reaching into live entity data. The renderer keeps its LivingEntityRenderState generic type. createRenderState returns the subclass instead, so the constructor reference used to register the renderer still works unchanged. The model's entity field and setEntity go away, since nothing feeds the model that way any more. The file's header comment and the comment in extractRenderState both describe the old hand-off, so both need rewording.

If setupAnim ever receives a plain LivingEntityRenderState, it still resets the pose and calls super.setupAnim, but skips the keyframes. Today, the same situation would animate from whatever entity was stored last, or throw if none had been stored yet. The five applies keep their order and speeds, and walk still plays at 0.8F.

Example: salotl A is swimming with animationState1 started, and salotl B is idle with animationState0 started. Both are extracted, A first, and then A's state is drawn. Today A is drawn in B's idle pose, because the model holds B. With the new lines, A's state carries its own copy of the started swim state, so A swims and B idles. A test should extract A and then B, set up the model from A's state, and check that the parts match A's swim pose.

@@ -1,8 +1,8 @@
 /*
  * Draws the sunflower salotl with a mob renderer that has a 0.3 shadow radius and one texture,
- * around a model animated by keyframes. extractRenderState gives each entity to the renderer's
- * shared AnimatedModel. That model's setupAnim plays idle, swim, walk, a second swim and a second
- * idle, in that order, from the entity's five animation states.
+ * around a model animated by keyframes. extractRenderState copies each entity's five animation
+ * states into that entity's own render state, and the renderer's shared AnimatedModel's setupAnim
+ * plays idle, swim, walk, a second swim and a second idle, in that order, from those copies.
  */
 package net.mcreator.salotlsaflouristsbestfriends.client.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SunflowerSalotlRenderer
 		extends MobRenderer<SunflowerSalotlEntity, LivingEntityRenderState, ModelSalotl> {
@@ -29,17 +30,21 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SalotlRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SunflowerSalotlEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
-		// The model is shared, so it sees only the entity extracted last, and setupAnim needs this
-		// to have run.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// The model is shared, so each state keeps its own copies of the entity's animation
+		// states and the model animates the entity being drawn, not the one extracted last.
+		if (state instanceof SalotlRenderState salotlState) {
+			salotlState.animationState0.copyFrom(entity.animationState0);
+			salotlState.animationState1.copyFrom(entity.animationState1);
+			salotlState.animationState2.copyFrom(entity.animationState2);
+			salotlState.animationState3.copyFrom(entity.animationState3);
+			salotlState.animationState4.copyFrom(entity.animationState4);
 		}
 	}
 
@@ -49,8 +54,15 @@
 		return ResourceLocation.parse("salotlsaflouristsbestfriends:textures/entities/sunflower_salotl_texture_java_new.png");
 	}
 
+	private static final class SalotlRenderState extends LivingEntityRenderState {
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState1 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+		private final AnimationState animationState3 = new AnimationState();
+		private final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
-		private SunflowerSalotlEntity entity = null;
 
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
@@ -70,24 +82,22 @@
 			this.idleAnimation2 = SalotlAnimation.idle.bake(part);
 		}
 
-		public void setEntity(SunflowerSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets each part so the applies below start from the default pose rather than from
 			// last frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
-			// Walk plays at 0.8 speed, so 15 ticks after it starts the model shows the 12-tick
-			// pose.
-			this.walkAnimation.apply(this.entity.animationState2, state.ageInTicks, 0.8F);
+			if (state instanceof SalotlRenderState salotlState) {
+				this.idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1.0F);
+				this.swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1.0F);
+				// Walk plays at 0.8 speed, so 15 ticks after it starts the model shows the 12-tick
+				// pose.
+				this.walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8F);
 
-			this.swimAnimation2.apply(this.entity.animationState3, state.ageInTicks, 1.0F);
-			this.idleAnimation2.apply(this.entity.animationState4, state.ageInTicks, 1.0F);
+				this.swimAnimation2.apply(salotlState.animationState3, state.ageInTicks, 1.0F);
+				this.idleAnimation2.apply(salotlState.animationState4, state.ageInTicks, 1.0F);
+			}
 
 			super.setupAnim(state);
 		}
